Starting a fruits round can freeze the screen. The four options are drawn separately and then redrawn until they all differ. If the fruit name array holds fewer than four different names, for example because one is listed twice, that redraw never ends and the app hangs on the main thread. A name listed twice is also offered more often than the others.

Every round should finish in one pass and show four different fruits, each distinct name equally likely. If the array cannot supply four different names, the game should fail at once with a clear message rather than spin forever.

Today loadNewPuzzle reads fruits_puzzle_images_array and picks each of fruitOne to fruitFour with its own nextInt over the whole array. It then enters a while loop that keeps redrawing fruitTwo, fruitThree and fruitFour as long as any two of the four names are equal. fruitOne stays fixed. The comment inside that loop already admits the weakness: the loop only ends once all four names differ, which needs at least four distinct names in the array. Nothing checks that condition, so with three distinct names the condition can never become false. Because loadNewPuzzle runs from onCreate and from the reset listener, the hang happens on the UI thread and the activity simply stops responding.

Even when the array is well formed, the loop is wasteful. With only a handful of names the chance of a collision is high, so a round often redraws several times. Each draw also builds a fresh Random. A name that appears twice in the array counts twice in each nextInt, so that fruit shows up as an option, and as the answer, more often than the rest.

I want to draw the four options without replacement from the set of distinct names. I turn the array into a LinkedHashSet to drop repeats while keeping array order, then copy it into an ArrayList. Next I shuffle that list with the Random r already created for the answer slot and take the first four entries. That makes the round a single pass. The four names differ by construction, and every distinct name has the same chance no matter how often it is listed.

One alternative is to keep the rejection loop and add an iteration cap. That still leaves a round that can give up halfway with duplicate options, and it keeps the bias towards repeated names. Another is to redraw only the slot that collides. That is fairer than redrawing all three, but it still loops forever when there are too few names. The shuffle avoids both problems and is shorter than the code it replaces.

The case with fewer than four distinct names still has to be handled. There is no sensible four-option puzzle to show, so I throw an IllegalStateException whose message gives the required count, randomImageIds.length, and the number actually found. This is the one change a caller would notice. Where the activity used to hang when it opens or on reset, it now crashes straight away with that message. An empty array used to fail in r2.nextInt(0) with an IllegalArgumentException. It now reaches the same size check and throws IllegalStateException with "found 0". For a well-formed array, nothing the listeners rely on changes. fruitOne to fruitFour are still set to plain names from the array, so checkAnswer, the option listeners and the "_big" lookup in the result dialog work as before.

The answer slot is still chosen first from randomImageIds with r.nextInt, and questionTextValue still carries that slot label into the existing if-chain. That part needs no change. The loop's comment about redrawing becomes false once the loop is gone, so it goes along with the loop. The comment about independent draws goes too. The new lines need imports for ArrayList, Arrays, Collections, LinkedHashSet and List, placed in alphabetical order beside Locale and Random.

Take the array apple, kiwi, apple, mango. The present code can draw apple, kiwi, apple, mango on the first pass, and after that the while condition holds on every redraw, because only three names exist. Under the new lines, fruitNames becomes apple, kiwi, mango, its size 3 is below 4, and the exception reports "found 3". Now take apple, kiwi, mango, pear, grape. The present code may draw kiwi for fruitOne and then loop several times over the other three slots. The new code shuffles the five names once and assigns the first four, for example pear, apple, grape, kiwi, in a single pass.

A test should pin down a few things. Over many calls to loadNewPuzzle, the four fields should always be pairwise different. The correct answer should always be one of them. An array with three distinct names should raise IllegalStateException instead of blocking. A duplicated entry should not appear as an option more often than the other names.

@@ -18,6 +18,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -66,44 +71,23 @@
 		String[] fruitsArray = getApplicationContext().getResources()
 				.getStringArray(R.array.fruits_puzzle_images_array);
 
-		Random r2 = new Random();
-		// The four draws are independent, so names can repeat until the loop below resolves them.
-		int index2 = r2.nextInt(fruitsArray.length);
-		fruitOne = fruitsArray[index2];
-		// pick a random fruit
-		Random r3 = new Random();
-		int index3 = r3.nextInt(fruitsArray.length);
-		fruitTwo = fruitsArray[index3];
-		// pick a random fruit
-		Random r4 = new Random();
-		int index4 = r4.nextInt(fruitsArray.length);
-		fruitThree = fruitsArray[index4];
-		// pick a random fruit
-		Random r5 = new Random();
-		int index5 = r5.nextInt(fruitsArray.length);
-		fruitFour = fruitsArray[index5];
-
-		// re-execute if any repeating fruits are encountered
-		while (fruitOne.equals(fruitTwo) || fruitOne.equals(fruitThree)
-				|| fruitOne.equals(fruitFour) || fruitTwo.equals(fruitThree)
-				|| fruitTwo.equals(fruitFour) || fruitThree.equals(fruitFour)) {
-			// pick a random fruit
-			Random r3a = new Random();
-			// Only fruits two to four are drawn again and fruitOne stays fixed. The loop ends only
-			// once all four names differ, which needs at least four distinct names in the array.
-			// For example, apple, kiwi, apple, mango has fruitOne equal to fruitThree, so all
-			// three later picks are redrawn.
-			int index3a = r3a.nextInt(fruitsArray.length);
-			fruitTwo = fruitsArray[index3a];
-
-			Random r4a = new Random();
-			int index4a = r4a.nextInt(fruitsArray.length);
-			fruitThree = fruitsArray[index4a];
-			// pick a random fruit
-			Random r5a = new Random();
-			int index5a = r5a.nextInt(fruitsArray.length);
-			fruitFour = fruitsArray[index5a];
+		// Keep each distinct name once, in array order, so a name listed twice can neither fill
+		// two slots nor be drawn more often than the others.
+		List<String> fruitNames = new ArrayList<String>(
+				new LinkedHashSet<String>(Arrays.asList(fruitsArray)));
+		// One different name is needed per option slot; fail at once instead of drawing forever.
+		if (fruitNames.size() < randomImageIds.length) {
+			throw new IllegalStateException("Fruits puzzle needs at least "
+					+ randomImageIds.length + " different fruit names, found "
+					+ fruitNames.size());
 		}
+		// Shuffle the distinct names and take the first four, so the round is picked in one
+		// pass and the four options always differ.
+		Collections.shuffle(fruitNames, r);
+		fruitOne = fruitNames.get(0);
+		fruitTwo = fruitNames.get(1);
+		fruitThree = fruitNames.get(2);
+		fruitFour = fruitNames.get(3);
 
 		// set the answer and the question text
 		if (questionTextValue.equals("randomImg1")) {
